A chart panel knows its chart, its title and the directory for result images, yet offers no way to ask for a picture of the chart at a moment of the caller's choosing. Someone who spots an interesting spike during a run should be able to save it there and then. The base panel should write the current chart to the result directory on request and return the file. PNG is the default, with another bitmap format selectable. A missing directory is created, earlier images are never overwritten, and an unset chart or directory is reported clearly. Existing counters and settings keep behaving as they do.

The base panel already holds what a saved picture needs. The constructor stores the title, the header comment says the XYChart arrives through setChart, and resultGuiDir has a getter and a setter. What it lacks is an operation that joins the three. A caller who wants an image of the chart at a given moment must fetch the pieces, invent a file name and do the encoding itself.

The subclasses, such as CpuAndMemRealtimeChart and FIORealtimeChart, each call BitmapEncoder.saveBitmap with getChart() and the PNG format. So the library call is known to suit this chart type, and the encoder is in a library this class already imports from. Those saves probably follow each subclass's own plotting cycle, which is no help to someone who wants the picture now. I leave them alone and put the on-demand operation in the base, where every chart inherits it.

The tempting shortcut is to number the images with suffixCount, which the constructor sets to 0. I decide against it. That counter has a public accessor pair and the header says subclasses read and update it, so advancing it from a manual export could shift the numbering of whatever a subclass derives from it. A private counter that only the export touches avoids the question. The comment about both counters starting at 0 then has to speak of all counters, and the header should mention the new ability.

For the format I want a setting and not a method argument. The class already keeps its options as fields with defaults set in the constructor, and a button handler that exports should not need to know which format was chosen elsewhere. The default is PNG, matching what the subclasses write. Changing it affects later exports only. The setter takes the encoder's own enum, so no string parsing is needed, and the extension comes from the constant's name in lower case, with a fixed locale so that the GIF extension does not change on a Turkish machine.

File names need some care because the title is free text. A title such as "TPM: a/b" used directly would contain a colon, which some systems reject, and a slash, which would point into a subdirectory. I replace each run of such characters and whitespace with one underscore, so the first export in an empty directory gives TPM_a_b_snapshot_1.png. The word snapshot in the name also makes a clash with the subclasses' own images unlikely, though their naming is still worth checking.

A counter alone does not prevent overwriting. It starts at 0 for each new panel, while the directory may survive from an earlier run, and two panels may share a title. So the number advances until the name is free. If TPM_a_b_snapshot_1.png already exists when a fresh panel exports, the result is TPM_a_b_snapshot_2.png and the old image stays intact. Today neither case has an outcome at all, since the panel has no such operation. The existence check is not atomic against another process writing the same names, which I accept for a desktop tool saving on request.

Two states make an export impossible: the chart is null until setChart is called, and resultGuiDir is null after construction. Returning null would let a caller believe a picture was saved, so I throw IllegalStateException with a message naming both requirements. A directory that is set but does not exist yet is different, because it can simply be created; only when that fails do I raise an IOException. The same checked type covers a failed write, so callers have one thing to catch for disk trouble. A failed write still uses up its number, which leaves a harmless gap.

I read the chart, the directory and the title through their accessors and not from the fields. The subclasses declare their own getTimeCount and setTimeCount, which shows that accessors in this hierarchy do get overridden, and going through them respects a subclass that does the same for one of these values.

Encoding draws the chart, so it should run where the chart is normally updated and painted, probably the Swing event thread. I do not add locking: the subclasses' existing saves read the same chart object, and a lock held only by the export would protect nothing unless every updater took it as well.

A test can give a panel a small XYChart and a temporary directory that does not exist yet, then export twice and expect two non-empty files numbered 1 and 2, with timeCount and suffixCount still 0. Further cases should cover a pre-existing file being skipped and left unchanged, a switch to JPG producing a .jpg file, a title with a slash staying inside the directory, and the IllegalStateException when either the chart or the directory is absent.

@@ -1,15 +1,19 @@
 /*
  * Base JPanel for the real-time charts. It holds an XYChart, which is set only through setChart
  * and stays null until then, along with plotting settings and counters that subclasses read and
- * update through the accessors.
+ * update through the accessors. On request it also writes the current chart to a numbered image
+ * file in the result directory.
  */
 package com.norrolix.agent.plugin.tpcc.gui.charts;
 
 import java.awt.LayoutManager;
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
+import org.knowm.xchart.BitmapEncoder;
 import org.knowm.xchart.XYChart;
 
 /**
@@ -33,17 +37,23 @@
 
     protected File resultGuiDir;
 
+    protected BitmapEncoder.BitmapFormat snapshotFormat;
+
+    private int snapshotCount;
+
     public ExampleChart(LayoutManager layoutManager, String title) {
         super(layoutManager);
         this.title = title;
         // Defaults: criticalityNum and maxDataNum are both 60, and there is no result directory;
-        // isFirst starts true and both counters start at 0.
+        // isFirst starts true and all counters start at 0. Snapshots are written as PNG.
         this.criticalityNum = 60;
         this.maxDataNum = 60;
         this.isFirst = true;
         this.timeCount = 0;
         this.suffixCount = 0;
         this.resultGuiDir = null;
+        this.snapshotFormat = BitmapEncoder.BitmapFormat.PNG;
+        this.snapshotCount = 0;
     }
 
     public XYChart getChart() {
@@ -118,4 +128,47 @@
     public void setResultGuiDir(File resultGuiDir) {
         this.resultGuiDir = resultGuiDir;
     }
+
+    public BitmapEncoder.BitmapFormat getSnapshotFormat() {
+        return snapshotFormat;
+    }
+
+    /**
+     * Applies to snapshots exported from now on; files already written keep their format.
+     */
+    public void setSnapshotFormat(BitmapEncoder.BitmapFormat snapshotFormat) {
+        this.snapshotFormat = snapshotFormat;
+    }
+
+    /**
+     * Writes the chart as it stands now to the result directory, creating the directory if it is
+     * missing, and returns the file. The name is built from the title and a number; a number whose
+     * file already exists is skipped, so no earlier snapshot is overwritten. timeCount and
+     * suffixCount are left alone.
+     *
+     * @throws IllegalStateException if the chart or the result directory has not been set
+     * @throws IOException           if the directory cannot be created or the image not written
+     */
+    public File exportSnapshot() throws IOException {
+        XYChart currentChart = getChart();
+        File dir = getResultGuiDir();
+        if (currentChart == null || dir == null) {
+            throw new IllegalStateException("Chart and result directory must be set before exporting a snapshot");
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create result directory " + dir);
+        }
+
+        // The title is free text, so characters that file systems may reject are replaced.
+        String prefix = String.valueOf(getTitle()).replaceAll("[\\\\/:*?\"<>|\\s]+", "_") + "_snapshot_";
+        String extension = "." + snapshotFormat.name().toLowerCase(Locale.ROOT);
+        File file;
+        do {
+            snapshotCount++;
+            file = new File(dir, prefix + snapshotCount + extension);
+        } while (file.exists());
+
+        BitmapEncoder.saveBitmap(currentChart, file.getPath(), snapshotFormat);
+        return file;
+    }
 }
